The notification store's busiest operations are counting unread rows, listing rows newest first, marking rows read and deleting by a set of keys. Today the tests exercise them on at most four rows, so any work to make them faster cannot be checked against a realistically full table. A rewrite could quietly break the ordering, miscount unread rows or drop part of a long OR condition, and nothing would catch it. I want cases that run these operations on a couple of hundred notifications with mixed read flags. They should pin the exact count, the full order and which rows survive a large multi-key delete.

The tests as they stand check the store through a handful of rows. The first test inserts three notifications and checks the order and the unread count of 2. The second inserts four, marks one read, deletes one by key and then deletes two more through a two-entry OR list. Each of these is a correct check, but none of them says anything about how the store behaves once the table holds more than a few rows. Those are the operations most likely to run repeatedly in the app: getNotificationCount, getNotificationList, updateNotification and deleteNotificationRecordWhere. They are also the ones a maintainer will most likely want to tune, so they are the ones that need guarding at volume first.

The gap matters because the likely optimisations touch exactly what small tests cannot see. Examples are counting with an aggregate instead of walking rows, building one statement for a long OR list instead of one per key, or batching updates. A two-entry where list cannot reveal an OR clause that is truncated, badly parenthesised or split across statements. A three-row list cannot reveal an ordering that only holds for the first page of a cursor. So I want cases large enough that these failures would show up, while staying cheap under Robolectric.

I settle on 200 notifications, held in a constant MANY so the size is stated once. A helper inserts them with headings "n0" through "n199" and returns them in insertion order. It marks every index divisible by 3 as read ("yes") and the rest unread ("no"). It goes through the context-free insertNotification overload, just as the second existing test does in its loop. The first existing test already shows that overload stores rows the same way as the one taking app. A second helper turns a list of notifications into their headings reversed. That gives the expected newest-first order without hand-writing 200 strings. It relies on the same fact the existing tests rely on: with identical date and time strings, the store orders by insertion.

For the count, the numbers follow from the flag rule. Indices 0, 3, … 198 are read, which is 67 rows, so 133 stay unread. Under the current tiny tests the largest count ever checked is 3. The new case asserts 133 exactly, and it asserts that headings() equals the reversed insertion list of 200 entries. A separate size check makes a length mismatch read plainly in a failure message.

The second new case covers the write side. After the bulk insert, it marks read every index from 1 upward that is not divisible by 3 and is not the last index, 199. Index 199 gives 199 % 3 = 1, so it starts unread and stays that way. The expected count is therefore 1. I deliberately avoid marking every row read. The existing test only establishes that an empty table reports -1. It does not say what a non-empty table with no unread rows reports, and I do not want to assert a value the code may not promise.

Then the case builds a where list with one entry per even index, 100 entries through the existing key helper. It also collects the odd-indexed notifications as the ones expected to survive. The existing test documents that entries are combined with OR. With 100 entries, every even row must go in a single call, leaving the 100 odd rows in newest-first order: n199, n197 and so on down to n1. Because 199 is odd, the single unread row survives, and the count must still be 1 after the delete. That second count check catches a delete that removes or rewrites the wrong rows.

I considered folding the existing four-row tests into the new helpers, but they already read clearly and check specific, named rows. Reshaping them would risk loosening what they pin, so they stay untouched. I also considered a much larger table, in the thousands. Per-row updates through updateNotification would make that slow under Robolectric. And if the store binds one parameter per where entry, SQLite's host-parameter limit could turn a coverage test into a test of a limit the app may never hit. At 100 entries, the OR case is well beyond the present two and still safely inside any such limit.

The only new import is java.util.Collections, for reversing the expected headings. Everything else uses names the file already calls: note, key, headings, store and app. Both new tests declare throws Exception like the existing ones, and so does the insert helper. @Before still creates and empties the table, so each new case starts from no rows, and the header comment stays accurate.

To sum up the behaviour: today, with 200 rows inserted under the every-third-read rule, nothing asserts anything. After the change, getNotificationCount must return 133 and the list must run from n199 down to n0. After the targeted mark-read pass the count must be 1. After the 100-key delete the list must be the 100 odd headings newest first, with the count still 1.

These cases become the baseline for speeding up the store. Any later change to how counting, listing, marking or multi-key deletion works has to keep all of these exact values. It cannot just keep the four-row tests green.

@@ -14,6 +14,7 @@
 import com.belvilix.flashlight.model.QueryWhereClauseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,8 @@
 public class DBConnectionServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DBConnectionService store = new DBConnectionService(app);
+	// Large enough that the count, list and multi-key delete run over a realistically full table.
+	private static final int MANY = 200;
 
 	@Before
 	public void emptyStore() throws Exception {
@@ -39,11 +42,31 @@
 		return new Notification_res(heading, "body", "", "10:00", "2026-12-15", read);
 	}
 
+	private List<Notification_res> insertMany(int count) throws Exception {
+		// Headings run "n0", "n1", ...; every third notification, starting with the first, is read.
+		List<Notification_res> inserted = new ArrayList<Notification_res>();
+		for (int i = 0; i < count; i++) {
+			Notification_res notification = note("n" + i, i % 3 == 0 ? "yes" : "no");
+			store.insertNotification(notification);
+			inserted.add(notification);
+		}
+		return inserted;
+	}
+
 	private List<String> headings() {
 		List<String> headings = new ArrayList<String>();
 		for (Notification_res notification : store.getNotificationList(app)) {
 			headings.add(notification.Head);
 		}
+		return headings;
+	}
+
+	private List<String> newestFirst(List<Notification_res> notifications) {
+		List<String> headings = new ArrayList<String>();
+		for (Notification_res notification : notifications) {
+			headings.add(notification.Head);
+		}
+		Collections.reverse(headings);
 		return headings;
 	}
 
@@ -76,6 +99,15 @@
 	}
 
 	@Test
+	public void keepsCountAndOrderAcrossManyNotifications() throws Exception {
+		List<Notification_res> inserted = insertMany(MANY);
+		// Indices 0, 3, ... 198 are read: 67 of the 200, which leaves 133 unread.
+		assertEquals(133, store.getNotificationCount(app));
+		assertEquals(MANY, headings().size());
+		assertEquals(newestFirst(inserted), headings());
+	}
+
+	@Test
 	public void marksReadAndDeletesByKeyOrByAnyMatchingEntry() throws Exception {
 		Notification_res a = note("a", "no"), b = note("b", "no"), c = note("c", "no"), d = note("d", "no");
 		for (Notification_res notification : List.of(a, b, c, d)) {
@@ -93,4 +125,31 @@
 		store.deleteNotificationRecordWhere(anyOf);
 		assertEquals(List.of("c"), headings());
 	}
+
+	@Test
+	public void marksReadAndDeletesManyNotificationsAtOnce() throws Exception {
+		List<Notification_res> inserted = insertMany(MANY);
+		for (int i = 1; i < MANY; i++) {
+			if (i % 3 != 0 && i != MANY - 1) {
+				store.updateNotification(app, inserted.get(i).key, "yes");
+			}
+		}
+		// Only the last notification, index 199, is still unread.
+		assertEquals(1, store.getNotificationCount(app));
+
+		ArrayList<QueryWhereClauseObject> anyOf = new ArrayList<QueryWhereClauseObject>();
+		List<Notification_res> kept = new ArrayList<Notification_res>();
+		for (int i = 0; i < MANY; i++) {
+			if (i % 2 == 0) {
+				anyOf.add(key(inserted.get(i)));
+			} else {
+				kept.add(inserted.get(i));
+			}
+		}
+		// One hundred entries combined with OR delete every even-indexed row in a single call.
+		store.deleteNotificationRecordWhere(anyOf);
+		assertEquals(newestFirst(kept), headings());
+		// Index 199 is odd, so the one unread row survives the delete.
+		assertEquals(1, store.getNotificationCount(app));
+	}
 }
